Every call to parseColumns rebuilds the same six columns, and each column's label is produced by running MessageFormat over a quoted-brace pattern. MessageFormat parses that pattern again on every call, six times per request, only to substitute one key into fixed text. The lists are also allocated with default capacities that do not fit what they hold. This parser sits on a path that is probably hit on every data source request. It should do less work per call, while producing exactly the same columns, labels, order and trace output as today.

The parser has no schema to read. parseColumns creates a list and calls generateColumn six times with fixed arguments. Each of those calls builds a small targetNames list and a new Column, fills in its fields, and sets the label. The label comes from MessageFormat.format(I18N_STRING, new Object[] { UUID.createUUID() }). Nothing in the result depends on the locale, principal or tenant. The whole method is pure construction work repeated per request, so whatever that construction costs is paid in full every time.

Most of that cost is the label. The static MessageFormat.format call takes a pattern string, builds a new MessageFormat, and parses the pattern, including the '{' and '}' quoting and the {0} placeholder. Only then does it substitute the single argument. The pattern never changes, yet it is parsed six times per parseColumns call. The result is always a fixed prefix, the key, and a fixed suffix: {"group":"DataSourceI18n","key":" then the key, then "}. That is plain concatenation dressed up as a formatting job.

The code suggests one other fix: keep MessageFormat but hold a compiled instance in a static field. I don't want that. MessageFormat instances are not safe to share between threads, and parseColumns is probably called concurrently from request threads. Sharing one would need a lock or a per-thread copy, which adds more machinery than it saves. The apostrophe quoting in the pattern is also easy to break when someone edits it. Writing the literal prefix and suffix as two constants and appending the key between them removes the parsing entirely and needs no synchronization.

The substitution has to match exactly, because the label is a JSON-like string that something downstream probably parses for its group and key. For an argument that is neither a number nor a date, MessageFormat inserts its string form without reinterpreting it. So String.valueOf(key) gives the same text, and it also copes with a null key in the same way, as the text null. The double quotes inside the pattern were never special to MessageFormat. Only the apostrophes were, and they served solely to make the braces literal. The new prefix constant therefore starts with a bare brace, and both constants use ordinary Java escapes for the quotes.

Here is a key example. If UUID.createUUID() returns an object whose string form is k, today's code gives {"group":"DataSourceI18n","key":"k"}. The new helper appends I18N_PREFIX, then k, then I18N_SUFFIX, which is the same thirty-three characters, then k, then the two closing characters. The output is identical character for character. With a real UUID string in place of k, the only difference is how the string is built. I will size the StringBuilder to the exact sum of the three lengths, so it never reallocates while appending.

The second, smaller cost is the list allocations. The columns list starts with the default ArrayList capacity although it always holds exactly six entries. More importantly, each Column keeps its targetNames list after the call returns. That list holds at most one name, but an ArrayList created without a capacity grows to a ten-slot backing array on its first add. So every column carries nine wasted slots for as long as it lives. Presizing targetNames to one and the result list to the column count keeps both lists the same type and equally mutable. Callers that later add to targetNames still can, because the list simply grows as usual.

The column count goes into a named constant next to the other statics rather than appearing as a bare 6. If someone adds or removes a column later and forgets the constant, nothing breaks: ArrayList grows or has spare room. The Javadoc on the constant says the number should track the generateColumn calls in parseColumns.

I am deliberately leaving the tracing alone. generateColumn still calls traceEntry and traceExit, and it still builds its result string only when isTraceEnabled is true. parseColumns still traces its whole result under the same guard. Trimming the per-column trace calls would change what appears in trace logs, and that is not part of this task. The UUID call also stays, one per column. The file's header comment promises fresh label keys on every call, and callers may depend on labels being distinct, so caching labels or columns across calls is ruled out.

Once the label no longer goes through MessageFormat, the ICU MessageFormat import has no other use in the class, so it goes. ULocale still comes from ICU and stays. I18N_STRING is private, so replacing it with the prefix and suffix constants affects no other file. Its Javadoc described the quoted-brace behaviour, so the new Javadoc explains the literal prefix and suffix instead. The comment beside the label assignment still says each call draws a new UUID, which remains true, and it now notes that the label is assembled directly.

The edge cases are few. A key whose string form contains quotes or backslashes would appear unescaped in the label. That is exactly what MessageFormat does today, so behaviour matches, and UUID strings contain no such characters anyway. A key containing an apostrophe or braces is also inserted as-is by both approaches, because MessageFormat only interprets quoting in the pattern, never in argument values. The length field, the isId handling, category, format, type, hint, sourceName and sourceType are assigned exactly as before, and the six columns are added in the same order.

A test should pin the observable contract rather than the mechanism. parseColumns should return six columns whose sourceName values, in order, are StartDateTime, EndDateTime, LastUpdateDateTime, TimeZoneOffset, Name and Location. Only Name and Location should carry lengths, 128 and 256. Every label should match the shape {"group":"DataSourceI18n","key":"…"} with a non-empty key. A second test should call parseColumns twice and check that the corresponding labels differ, which confirms keys are still drawn fresh. A third should check that each targetNames list holds exactly its single target name and still accepts an added element, so the presizing has not made it read-only.

@@ -6,7 +6,6 @@
  */
 package com.ibm.ioc.datasource;
 
-import com.ibm.icu.text.MessageFormat;
 import com.ibm.icu.util.ULocale;
 import com.ibm.ioc.datasource.Column.Category;
 import com.ibm.ioc.datasource.Column.Format;
@@ -35,10 +34,18 @@
 
     private static final ISSLogger logger = DataSourceLogger.singleton();
     /**
-     * In MessageFormat the quoted braces stay literal and {0} is replaced, so formatting with a
-     * key k gives {"group":"DataSourceI18n","key":"k"}.
+     * Literal text placed before and after the i18n key of each label, so a key k gives
+     * {"group":"DataSourceI18n","key":"k"}. The label is assembled directly instead of through
+     * MessageFormat, which would parse a pattern again for every column of every call.
      */
-    private static final String I18N_STRING = "'{'\"group\":\"DataSourceI18n\",\"key\":\"{0}\"'}'";
+    private static final String I18N_PREFIX = "{\"group\":\"DataSourceI18n\",\"key\":\"";
+    private static final String I18N_SUFFIX = "\"}";
+
+    /**
+     * Number of columns parseColumns builds; used only to size the result list up front and
+     * should track the generateColumn calls there.
+     */
+    private static final int COLUMN_COUNT = 6;
 
     /**
      * @see com.ibm.ioc.datasource.ColumnParser#parseColumns(com.ibm.icu.util.ULocale, java.security.Principal, java.lang.String)
@@ -51,7 +58,8 @@
         try {
             logger.traceEntry(this, methodName);
 
-            final List<Column> columns = new ArrayList<Column>();
+            // Sized for the fixed set built below so the list never grows while it is filled.
+            final List<Column> columns = new ArrayList<Column>(COLUMN_COUNT);
 
             // Calls without a length argument leave length null, which Column's NON_NULL
             // serialization omits; only NAME (128) and LOCATION (256) carry a length.
@@ -92,7 +100,9 @@
         try {
             logger.traceEntry(this, methodName);
 
-            final List<String> targetNames = new ArrayList<String>();
+            // At most one target name is ever added, and the list stays on the column, so it is
+            // sized for one entry instead of the default capacity.
+            final List<String> targetNames = new ArrayList<String>(1);
             // A null or undefined target name gives an empty list rather than null, so targetNames
             // is never null on these columns.
             if (StringUtils.isDefined(targetName)) {
@@ -105,8 +115,8 @@
             col.format = format;
             col.isId = isId;
             // Each call draws a new UUID as the i18n key, so a column's label differs from one
-            // call to the next.
-            col.label = MessageFormat.format(I18N_STRING, new Object[] { UUID.createUUID() });
+            // call to the next; the label text is assembled directly around that key.
+            col.label = buildLabel(UUID.createUUID());
             col.length = StringUtils.isDefined(length) ? length : null;
             col.hint = name;
             col.sourceName = name;
@@ -126,4 +136,18 @@
         }
     }
 
+    /**
+     * Builds the i18n label for a key as I18N_PREFIX, the key's string form and I18N_SUFFIX, in a
+     * buffer sized exactly so nothing is reallocated. The key text is inserted as-is.
+     */
+    private static String buildLabel(final Object key) {
+
+        final String keyText = String.valueOf(key);
+        return new StringBuilder(I18N_PREFIX.length() + keyText.length() + I18N_SUFFIX.length())
+            .append(I18N_PREFIX)
+            .append(keyText)
+            .append(I18N_SUFFIX)
+            .toString();
+    }
+
 }
